Tests can only read the most recent cc.NativeBridge.call that reached the script. When one action answers the script more than once, the earlier answers cannot be checked, and nor can their order. Tests need every answer, oldest first, decoded and validated the same way.

Today `answer()` takes `lastLog(Cocos2dxJavascriptJavaBridge.TAG)` and checks that it starts with `cc.NativeBridge.call("` and ends with `");`. It checks that the parameters contain no quote or backslash, then URL-decodes them into a JSONObject. Only the final log item is looked at. `logs(tag)` already gathers every message under a tag after idling the main looper, but nothing turns those messages into answers. Suppose one job sends callBackId 3 and then callBackId 4 to the script. `answer()` yields only the object with callBackId 4, and a test cannot show that 3 was sent at all, or that it came first. The tests that read callBackId 3 and then 4 through separate `answer()` calls can only do so across separate actions.

I want a companion helper that returns the full sequence. I do not want it to duplicate the prefix, suffix and escaping checks. So I move the body of `answer()` into a private `decode(String script)`. `answer()` then becomes `decode(lastLog(...))`, and a new `answers()` maps `decode` over `logs(Cocos2dxJavascriptJavaBridge.TAG)` in log order. Both then fail in the same way on a malformed call. Each check still uses the whole script as its assertion message, so nothing is loosened. I could expose only the raw strings and let tests parse them. That would spread the format knowledge across subclasses, and the helper exists to keep it here.

`answer()` behaves exactly as before. A missing call still fails on the null script, a malformed one on the same assertions, and every existing `answer().getInt("callBackId")` keeps its result. `answers()` returns an empty list when nothing reached the script, which suits tests that expect silence. It also asserts on every item under the bridge tag. That assumes the bridge logs only cc.NativeBridge.call scripts under that tag, which is probably so, since `answer()` already treats the last item that way. Nothing else in the class changes. Imports are unaffected, because List, ArrayList and JSONObject are already imported.

Take scripts carrying callBackId 3 then 4. `answers()` gives a two-element list with 3 at index 0 and 4 at index 1, while `answer()` still gives 4.

@@ -74,7 +74,19 @@
 
     /** The last cc.NativeBridge.call that reached the script, decoded as the script decodes it. */
     protected static JSONObject answer() throws Exception {
-        String script = lastLog(Cocos2dxJavascriptJavaBridge.TAG);
+        return decode(lastLog(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    /** Every cc.NativeBridge.call that reached the script, oldest first, decoded as the script decodes it. */
+    protected static List<JSONObject> answers() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String script : logs(Cocos2dxJavascriptJavaBridge.TAG)) {
+            answers.add(decode(script));
+        }
+        return answers;
+    }
+
+    private static JSONObject decode(String script) throws Exception {
         String prefix = "cc.NativeBridge.call(\"";
         assertTrue(script, script.startsWith(prefix) && script.endsWith("\");"));
         String params = script.substring(prefix.length(), script.length() - 3);
